The camera-rules test only ever checks a device that one rule names. Nothing shows that the rules stay out of the way on a device whose manufacturer no rule names. There, the ipp, zoom and appended settings should stay exactly as they were. The test's setup is also one long block inside the single test, so a second device scenario would have to copy it all. We also want proof that the appended pairs follow every given setting, not just a single one. Both scenarios should share one setup so they stay in step.

The only test method today does everything inline. It starts `SdkInitProvider` and sets the manufacturer to the one the first rule's `startsWith` names. It nulls `ReaderManager.instance` and loads `KB` into `state.label`, then builds a `CameraController` with null collaborators. It builds `Camera.Parameters` by reflection, sets focus modes, preview sizes and ipp values, and runs `adjustParameters` on it. Its assertions cover only the positive path. The matching rule's actions land, and the `never=` settings of the other three rules stay out of the appended string.

The gap is the opposite direction. `KB` holds rules keyed on two manufacturers and on SDK version bounds. The test shows that non-matching rules for the same manufacturer are skipped. It never shows that a device matching no rule is left alone. If the manufacturer check were loosened, so that a rule applied whenever no other rule matched, or the first rule were taken by default, the test would still pass. So I want a second scenario with a manufacturer that neither `startsWith` nor `matches` accepts. I'll use the plain string "Generic".

A second test needs the same setup, so I'm pulling the repeated parts into two private helpers. `controllerWithRules()` resets the singleton, loads `KB` and returns the controller. `cameraParameters()` builds the reflected parameters with the focus modes, preview sizes, ipp and ipp-values the existing test sets up. The existing comments move along with the lines they explain.

I'm leaving `Robolectric.setupContentProvider` and `ShadowBuild.setManufacturer` in each test rather than inside the helper. The existing comment says the provider must be set up before the reader manager is used. The manufacturer may be read when the provider or the manager starts. Keeping those two calls first, in the same order, inside each test keeps that ordering as it is now. The helper only runs after both.

The existing test keeps every assertion it has. I'm adding one check to it. The String form of `adjustParameters` is documented as returning the given settings with the matching rule's appended pairs after a semicolon, and today that is only tried with a single pair. With the matching manufacturer, "a=1" gives "a=1;zsl=on", and "a=1;b=2" should give "a=1;b=2;zsl=on". This pins down that the whole given string is kept and the pair goes at the end. It rules out an implementation that only handles one setting or puts the appended pair first.

For the new test, I'm choosing assertions I can tie directly to `KB`. With manufacturer "Generic", no rule has its manufacturer condition met. So `disableIpp` never runs and ipp should stay "ldc", the value the parameters start with. The only `parameterOverrides` action sets zoom, so zoom should never be set and `parameters.get("zoom")` returns null. The String form should hand back "a=1" unchanged, with neither `zsl=on` nor any `never=` pair. That last point is probably how the controller behaves when it has nothing to append, since the comment describes the semicolon as coming before the appended pairs. It is worth pinning down, because a stray trailing semicolon would be a real difference to callers.

I'm deliberately not asserting preview size or focus mode in the new test. The existing comment says continuous focus is supported yet the rule keeps auto, which suggests the controller may choose a focus mode and preview size on its own when no rule speaks. What it picks is defined elsewhere and is probably not a fixed contract worth freezing here. The ipp, zoom and appended-string checks are enough to show that no rule leaked through.

This needs an `assertNull` static import next to `assertEquals`. The file header comment says the manufacturer is set to match one rule and only lists what is checked after a match, so it needs rewording. The `KB` javadoc says "only the first matches both this manufacturer", and "this manufacturer" stops being unambiguous once two tests set different ones. I'm rewording it to describe the first rule's manufacturer and the device no rule names. The `KB` string itself stays character for character, since both tests rely on the same four rules.

Robolectric gives each test method a fresh environment. The explicit `ReaderManager.instance = null` in the helper still matters, though, because the singleton is a plain static that would otherwise carry over between tests in one class. Both tests go through the helper, so neither can see rules or state left by the other. The Zebra scenario's results (1920×1080, auto focus, ipp off, zoom 2, "a=1;zsl=on") stay what they are today.

@@ -1,12 +1,13 @@
 /*
  * Loads a rules document into the reader manager and sets the device's manufacturer to match one
- * rule. It then runs the camera controller's parameter adjustment on Camera.Parameters built by
- * reflection, and checks the resulting preview size, focus mode, ipp, overrides and appended
- * string.
+ * rule, or none at all. It then runs the camera controller's parameter adjustment on
+ * Camera.Parameters built by reflection, and checks the resulting preview size, focus mode, ipp,
+ * overrides and appended string, or that nothing of the rules reaches them.
  */
 package camera.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.Camera;
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
     /**
-     * There are four rules, and only the first matches both this manufacturer and SDK 3.2.1; any
-     * never= setting showing up would mean another rule applied.
+     * There are four rules, and for a device made by the first rule's manufacturer only that rule
+     * matches both it and SDK 3.2.1; any never= setting showing up would mean another rule applied.
+     * A device whose manufacturer no rule names gets nothing from any of them.
      */
     static final String KB = "{\"kbVersion\":\"3\",\"rules\":["
             + "{\"ruleName\":\"zebra\",\"manufacturer\":{\"startsWith\":[\"Zebra\"]},\"actions\":["
@@ -52,22 +54,10 @@
         // Set up before the reader manager is used, as the app's manifest would start it.
         Robolectric.setupContentProvider(SdkInitProvider.class); // as the manifest starts it
         ShadowBuild.setManufacturer("Zebra Technologies");
-        // Clearing the singleton makes getInstance build a fresh one, whose state.label then holds
-        // the rules.
-        ReaderManager.instance = null;
-        ReaderManager.getInstance().state.label = KB;
-        // Only adjustParameters is used, so the other collaborators are null.
-        CameraController controller = new CameraController(CameraController.CameraApi.Camera1, null, null, null, null, null, null);
-
-        // Camera.Parameters has no public constructor, so it is made by reflection; its shadow
-        // sets the supported focus modes and reads the preview size back.
-        Camera.Parameters parameters = ReflectionHelpers.callConstructor(Camera.Parameters.class, ReflectionHelpers.ClassParameter.from(Camera.class, null));
+        CameraController controller = controllerWithRules();
+        Camera.Parameters parameters = cameraParameters();
+        // The shadow reads the preview size back.
         ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
-        shadow.setSupportedFocusModes("auto", "continuous-picture");
-        parameters.set("preview-size-values", "640x480,1920X1080,3840x2160");
-        // ipp starts as ldc with off among its values, so disableIpp has a value to switch to.
-        parameters.set("ipp", "ldc");
-        parameters.set("ipp-values", "off,ldc");
         controller.adjustParameters(0, parameters);
 
         assertEquals(1920, shadow.getPreviewWidth());
@@ -79,5 +69,49 @@
         // The String form returns the given settings with the matching rule's appended pairs after
         // a semicolon, and no never= pair from the skipped rules.
         assertEquals("a=1;zsl=on", controller.adjustParameters(0, "a=1"));
+        // Every given setting is kept, with the appended pair after the last one.
+        assertEquals("a=1;b=2;zsl=on", controller.adjustParameters(0, "a=1;b=2"));
+    }
+
+    @Test
+    public void aDeviceNoRuleNamesKeepsItsCameraParameters() {
+        Robolectric.setupContentProvider(SdkInitProvider.class); // as the manifest starts it
+        ShadowBuild.setManufacturer("Generic");
+        CameraController controller = controllerWithRules();
+        Camera.Parameters parameters = cameraParameters();
+        controller.adjustParameters(0, parameters);
+
+        // No rule's actions reach the parameters: ipp keeps ldc and no zoom is set.
+        assertEquals("ldc", parameters.get("ipp"));
+        assertNull(parameters.get("zoom"));
+        // The String form gives the settings back with nothing appended.
+        assertEquals("a=1", controller.adjustParameters(0, "a=1"));
+    }
+
+    /**
+     * Loads KB into a fresh reader manager, once the SDK is started and the manufacturer set, and
+     * returns a controller that only adjustParameters is used on.
+     */
+    private static CameraController controllerWithRules() {
+        // Clearing the singleton makes getInstance build a fresh one, whose state.label then holds
+        // the rules.
+        ReaderManager.instance = null;
+        ReaderManager.getInstance().state.label = KB;
+        // Only adjustParameters is used, so the other collaborators are null.
+        return new CameraController(CameraController.CameraApi.Camera1, null, null, null, null, null, null);
+    }
+
+    /** Camera parameters with continuous focus supported, three preview sizes and ipp at ldc. */
+    private static Camera.Parameters cameraParameters() {
+        // Camera.Parameters has no public constructor, so it is made by reflection; its shadow
+        // sets the supported focus modes.
+        Camera.Parameters parameters = ReflectionHelpers.callConstructor(Camera.Parameters.class, ReflectionHelpers.ClassParameter.from(Camera.class, null));
+        ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
+        shadow.setSupportedFocusModes("auto", "continuous-picture");
+        parameters.set("preview-size-values", "640x480,1920X1080,3840x2160");
+        // ipp starts as ldc with off among its values, so disableIpp has a value to switch to.
+        parameters.set("ipp", "ldc");
+        parameters.set("ipp-values", "off,ldc");
+        return parameters;
     }
 }
